The network helpers can tell whether WIFI is connected, but they cannot tell whether the device is on mobile data at all. The only mobile check answers true for exactly the 3G group, so 2G and 4G links look the same as having no mobile data. Screens that want to warn before using cellular data need a simple yes/no for any generation, with or without a context.

The helper already answers the WIFI question cleanly. isWifiConnected looks at the active NetworkInfo, treats WIFI and ethernet as one group, and returns its isConnected state. For cellular, the only boolean is is3GConnected. It calls queryNetworkType and is true only when the code is 3. queryNetworkType sorts the mobile subtype into 2, 3 or 4 and returns 0 for subtypes it does not list. So an LTE connection gives code 4 and is3GConnected gives false. EDGE gives 2 and also false. There is no way to ask "is the active network mobile?" without re-deriving it from codes 2, 3 and 4, and that still misses mobile links with an unlisted subtype, which come back as 0, the same code as no network.

I want a mobile counterpart to isWifiConnected. It checks whether the active network's type is ConnectivityManager.TYPE_MOBILE and, if so, returns its isConnected state. A no-argument overload falls back to CommonBaseApplication.getApp(), the same way the WIFI and general checks do. I considered widening is3GConnected to accept 2 and 4 as well. That would change what PhotoSelectActivity gets today, because it combines the WIFI and 3G checks, so I leave is3GConnected exactly as it is. Building on queryNetworkType would also be wrong, because its 0 cannot tell "mobile with an unknown subtype" apart from "nothing".

The new method mirrors the WIFI method's structure. A null context returns false, a null manager returns false, and any exception from the manager counts as not connected, matching the comment already used there. Only the active network is consulted. If WIFI is active while the radio is still attached, the answer is false. That is the useful meaning for a "you are about to use cellular data" prompt, and it means the two checks never both report true for the same active network. I do not touch getNetworkType or its cache. The new check reads the manager directly, like the other booleans, so it does not depend on the broadcast receiver having fired. The class header comment lists what the boolean checks do, so it gains one sentence describing the mobile check.

Examples: with an active, connected LTE network, is3GConnected is false today, while the new isMobileConnected() gives true. With UMTS, both give true. With EDGE, is3GConnected is false and isMobileConnected is true. With a mobile subtype missing from the switch, queryNetworkType returns 0 and is3GConnected is false, but isMobileConnected is still true. With WIFI or ethernet active, isMobileConnected is false and isWifiConnected is true. With no active network, both are false.

A test in the style of the existing helper tests should stub the active NetworkInfo with TYPE_MOBILE and an LTE subtype and assert true. It should also cover a connecting, not yet connected, mobile info (false), a WIFI info (false), a null active info (false), and a null context passed to the context overload (false).

@@ -3,7 +3,7 @@
  * code from 0 to 4. getNetworkType caches that code in static fields and registers a connectivity
  * broadcast receiver that marks the cache stale, so the next call queries again. The boolean
  * checks take a context or fall back to CommonBaseApplication.getApp(), and is3GConnected builds
- * on queryNetworkType.
+ * on queryNetworkType. isMobileConnected reports a connected mobile network of any generation.
  */
 package com.baidu.common.helper;
 
@@ -192,4 +192,33 @@
 
         return flag;
     }
+
+    /**
+     * @return true when the active network is a connected mobile network, whatever its generation
+     */
+    public static boolean isMobileConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr != null) {
+            // Any exception from the manager is treated as not connected.
+            try {
+                NetworkInfo mobileNetwork = connMgr.getActiveNetworkInfo();
+                // Only the active network counts, so a mobile link kept up behind WIFI is false.
+                if (mobileNetwork != null
+                        && mobileNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return mobileNetwork.isConnected();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return false;
+    }
+
+    public static boolean isMobileConnected() {
+        return NetworkUtils.isMobileConnected(CommonBaseApplication.getApp());
+    }
 }
